The rounded progress bar can only jump straight to a new value. When the surrounding group updates progress, the fill snaps from one width to the next, which looks abrupt for a heat/level indicator. Callers want a way to move the fill smoothly to a new value over a chosen duration. Setting progress the existing way must keep working exactly as it does now.

Today `setProgress(float)` stores the value and calls `invalidate()`. On the next `onDraw` the fill's right edge becomes `width / max * progress`, so any change is visible in a single frame. With width 400, max 100 and progress going from 25 to 75, the right edge jumps from 100 to 300 at once. The widget keeps no intermediate state and exposes no current progress, so a caller cannot even build its own animation without tracking the value separately.

I plan to add an overload `setProgress(float progress, long duration)` that runs a `ValueAnimator` from the current `progress` to the target. Each update writes the animated value into `progress` and invalidates, so the existing drawing path does the rest, including the SRC_IN layer and the clamp on negative widths. I prefer this to interpolating inside `onDraw`, for example with a stored start time, because the animator already gives timing, interpolation and cancellation, and `onDraw` stays a pure function of the fields. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`. I also add `getProgress()`, since an animated bar is only useful if callers can read where it currently is.

Several cases need care. If a new animated call arrives while one is running, I cancel the old animator first. `cancel()` leaves `progress` at its last animated value, so the new animation starts from where the fill actually is and does not jump back. The plain `setProgress(float)` must also cancel any running animator, or the animator would overwrite the caller's value on its next frame. Apart from that, it behaves as before: store and invalidate. A duration of zero or less falls back to setting the value immediately, so no zero-length animator is created. When the view leaves the window I call `end()` rather than `cancel()`. That way the stored progress settles on the requested target and does not freeze halfway, and the animator no longer holds the view. Because drawing reads `max` and the mode on every frame, switching `setIsMinWith(true)` during an animation simply ignores `progress`, the same as today.

Take a worked example with width 400 and max 100. Starting at 25 and calling the new overload with 75 and 300 ms, the right edge moves from 100 toward 300 over those 300 ms. With the animator's default accelerate-decelerate interpolator, the value at the halfway point in time is 50, which gives an edge of 200. If `setProgress(10)` is then called mid-run, the animator is cancelled and the next frame draws the edge at 40, exactly what the old code would draw.

A test should check several things. `getProgress()` returns the target right after the plain setter. A non-positive duration behaves like the plain setter. A second animated call started mid-run begins from the intermediate value. Detaching the view leaves `getProgress()` equal to the last requested target.

@@ -7,6 +7,7 @@
  */
 package com.dallelin.serlinkclient.wedgit.heat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -142,9 +143,53 @@
         canvas.restoreToCount(save);
     }
 
+    private ValueAnimator progressAnimator;
+
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the fill from the current progress to the new value over the given duration in
+     * milliseconds. A duration of zero or less sets the value at once, like setProgress(float).
+     */
+    public void setProgress(float progress, long duration) {
+        cancelProgressAnimation();
+        if (duration <= 0) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the stored progress does not stay at an intermediate value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMinWith(float width) {
